The only real logic in the token sound module, opening network audio with the access token header, sits in the middle of a long alphabetical run of methods that merely forward to the parent. It is also wordier than its job needs: a mutable map built for one header, and a success result returned far from the call it reports on. Make what this module does itself easy to find and shorter to read, and have the file say why the plain forwards must stay. Nothing may change for JavaScript or for the parent class.

The class exists for one difference from its parent: network audio is opened with a token sent as a request header. The opening comment says so and names setNetDataSource as the only method with its own logic. Yet that method stands between setLooping and setPitch, two plain forwards, and getName, which gives the module its own identity, stands between getCurrentTime and getSystemVolume. Someone looking for what this class does has to pick two methods out of a row of near-identical ones.

The obvious way to cut repetition would be to drop the forwards and let inheritance do the work. I don't think that is safe. React Native's bridge collects @ReactMethod methods from those declared on the module's own class, so an inherited method would normally not be exposed under the RNSoundWithToken name. A JavaScript call would then find no such function, while the Java still compiled cleanly. The forwards look redundant and are not, so they stay.

That trap deserves a written warning, because the next reader will have the same idea I had. I want a short remark where the forwards begin, saying why they are there. With getName and setNetDataSource moved directly below the constructor, the remark holds for everything after it, with no exceptions to explain. The opening comment can then mention the order too, which helps whoever adds the next forward.

The body of setNetDataSource can shrink as well. Today it creates a HashMap with capacity 1, explains that capacity in a comment, and puts one entry in. Collections.singletonMap says the same thing in one expression, and the comment about capacity has nothing left to explain. I keep the headers local variable rather than nesting the call in the setDataSource arguments. That way the token is still read before the URI is parsed, and the setDataSource line stays as it is.

Map.of would be shorter still, but it rejects null values. The existing comment says outright that a null token gives a null header value, so a missing token would turn into a NullPointerException before the player is even touched. singletonMap accepts a null value, which makes it the faithful replacement. The one difference is that the map becomes unmodifiable. That matters only if MediaPlayer.setDataSource wrote into the map it is given. As far as I know it only reads the entries, and the reference goes nowhere else in this method.

The other awkward part is the result. The catch block returns false, while the success value comes after the whole try statement, so a reader has to check that nothing falls through to it from the failure path. Returning true right after setDataSource puts each outcome beside its cause. The compiler is satisfied, since both the try block and the catch block then end in a return.

Take a token of "abc" and a stream that opens normally. Under the present lines headers is {token=abc}, setDataSource gets it along with the context and the parsed URI, and the method returns true. Under the new lines the map holds the same single pair, the same overload receives the same three arguments, and the result is again true. With a null token both versions hand over {token=null}, and whatever the player makes of that is unchanged.

For the failure path, suppose setDataSource throws an IOException whose message is "refused". Both versions log "setDataSource errorrefused" under the same tag and return false. The missing space in that text is a small blemish, but it belongs to the log output, so I leave it alone here. Runtime exceptions such as IllegalStateException still pass through to the caller, because the catch clause stays limited to IOException, and the comment that explains this moves along with it.

Little else has to follow. The HashMap import gives way to Collections, and Map is still needed for the variable's type. The order of methods in a Java class carries no meaning for callers, and the bridge looks methods up by name, so moving two of them should be invisible from JavaScript. getName keeps its annotations and its string exactly, since that string is how JavaScript finds the module. setNetDataSource keeps its protected signature, so the parent's call to it, probably made while preparing a player, still lands here.

A test worth having would use a mocked MediaPlayer and a stubbed token. It should pin down that setDataSource receives a map with exactly one entry under "token", that a null token arrives as a null value instead of throwing, that an IOException yields false, and that an IllegalStateException escapes. A second check could list the methods declared on this class that carry @ReactMethod and compare them with the expected names. That would catch someone deleting a forward despite the remark, which is the mistake most likely to slip past the compiler.

@@ -3,7 +3,8 @@
  * with one change: network audio is opened with an access token sent as a request header. Nearly
  * every bridge method here only forwards its arguments unchanged to the parent, so player ids,
  * callbacks and player state stay wherever the parent keeps them. The protected setNetDataSource
- * override is the only method with its own logic.
+ * override is the only method with its own logic; getName and that override come first, and the
+ * forwards follow in alphabetical order.
  */
 package com.ralsadex.bmreact.device.rnpackage.sound;
 
@@ -20,7 +21,7 @@
 import com.ralsadex.liblog.TLog;
 
 import java.io.IOException;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.Map;
 
 public class RNSoundWithTokenModule extends RNSoundModule {
@@ -34,6 +35,38 @@
     public RNSoundWithTokenModule(ReactApplicationContext reactContext) {
         super(reactContext);
     }
+
+    @NonNull
+    @Override
+    public String getName() {
+        // JavaScript finds this module by this string through NativeModules, not by the class
+        // name.
+        return "RNSoundWithToken";
+    }
+
+    @Override
+    protected boolean setNetDataSource(String fileName, MediaPlayer mediaPlayer) {
+        try {
+            // The token is read on each call, so a token that changes between prepares is picked
+            // up; a null token gives a null header value.
+            Map<String, String> headers =
+                    Collections.singletonMap("token", AppInfoUtils.getAccessToken());
+            // The URI-plus-headers overload of setDataSource sends these headers with the request
+            // for the stream, so fileName must parse to a network URI for the token to be used.
+            mediaPlayer.setDataSource(context, Uri.parse(fileName), headers);
+            return true;
+        } catch(IOException e) {
+            // Only IOException is caught and turned into false; runtime exceptions from
+            // setDataSource, such as IllegalStateException when the player is not idle, propagate
+            // to the caller.
+            TLog.e(TAG, "setDataSource error" + e.getMessage());
+            return false;
+        }
+    }
+
+    // Everything below only forwards to the parent, but must stay: React Native collects
+    // @ReactMethod methods from those declared on the module's own class, so an inherited one
+    // would be missing from this module in JavaScript.
 
     @Override
     @ReactMethod
@@ -51,14 +84,6 @@
     @ReactMethod
     public void getCurrentTime(Double playerId, Callback callback) {
         super.getCurrentTime(playerId, callback);
-    }
-
-    @NonNull
-    @Override
-    public String getName() {
-        // JavaScript finds this module by this string through NativeModules, not by the class
-        // name.
-        return "RNSoundWithToken";
     }
 
     @Override
@@ -123,27 +148,6 @@
     }
 
     @Override
-    protected boolean setNetDataSource(String fileName, MediaPlayer mediaPlayer) {
-        try {
-            // Capacity 1 because the map carries a single header.
-            Map<String, String> headers = new HashMap<>(1);
-            // The token is read on each call, so a token that changes between prepares is picked
-            // up; a null token gives a null header value.
-            headers.put("token", AppInfoUtils.getAccessToken());
-            // The URI-plus-headers overload of setDataSource sends these headers with the request
-            // for the stream, so fileName must parse to a network URI for the token to be used.
-            mediaPlayer.setDataSource(context, Uri.parse(fileName), headers);
-        } catch(IOException e) {
-            // Only IOException is caught and turned into false; runtime exceptions from
-            // setDataSource, such as IllegalStateException when the player is not idle, propagate
-            // to the caller.
-            TLog.e(TAG, "setDataSource error" + e.getMessage());
-            return false;
-        }
-        return true;
-    }
-
-    @Override
     @ReactMethod
     public void setPitch(Double playerId, Float speed) {
         // The argument is named speed but is passed on as the parent's pitch value.
